Sticker cells in the pager are always 64 dp squares, however little room the grid gives each column. On a narrow screen or in a split window, a cell can be wider than its column, so neighbouring stickers run into each other and the last one may be cut off. Cells should shrink to their column when it is narrower than 64 dp, staying square with the whole sticker visible. Where there is enough room, or the column width is not known, they should stay at 64 dp and never grow beyond it.

Each cell that getView builds is an ImageView whose layout params are a square of DisplayUtil.dpToPx(context, 64). The number is fixed, and nothing about the parent goes into it, although the parent is passed to the method. AbsListView.LayoutParams with an explicit width is a firm request: a GridView measures a child to that width even when its own column is smaller. The cell then spills over the column edge into its neighbour.

A page holds eight stickers at most, so the grid probably has a set number of columns, and their width then falls as the panel gets narrower. That layout is not defined here, so the column count still has to be checked. The fix does not depend on it, though, because the grid can report the width it has actually settled on through getColumnWidth().

Take a density of 2 and assume dpToPx multiplies by the density, so that 64 dp is 128 pixels. With a column of 110 pixels, the present code asks for a 128 by 128 cell, 18 pixels too wide for its column. With the new cellSize the same column gives the smaller of 128 and 110, so the cell is 110 by 110 and fits. With a column of 180 pixels both versions give 128, so a roomy screen looks as it does today.

I considered simply lowering the 64, but that would make stickers smaller on every device to help the narrow ones. Giving the cell MATCH_PARENT as its width would follow the column, but it would also stretch cells on wide screens, and the height would still need a number of its own. Letting cells grow with a wide column is tempting too, but taller rows might not fit the height of the panel. Treating 64 dp as an upper limit avoids all of that, and the constant's name, MAX_CELL_DP, says so.

Two cases need the old size. If the parent is not a GridView there is no column to ask about, so cellSize returns the full 64 dp. If the grid reports zero or less, it has no usable column width yet, and taking the minimum blindly would give an invisible cell or a negative size, which layout params read as a special value. The check for columnWidth <= 0 catches both. A column of exactly 64 dp gives 64 dp.

The one value feeds both width and height, so the cell stays square, and the FIT_CENTER scale type already set on the image scales the whole sticker into the smaller square without cropping. Since a new view is built on every call, the size is worked out afresh each time and no recycled view can bring an old one along. The limit is that a grid resized while it keeps its existing children may not ask for them again, so those cells keep their size until getView next runs. I accept that, since a change of window size normally rebuilds the screen.

Nothing changes for callers. PCPVerStickerView still constructs the adapter with itself, the group and the page position, and the click listener still gets its item through getItem. Only the measured size of a cell differs, and only in a narrow column. The comment at the top of the file promises a 64 dp ImageView, which would no longer always hold, so it has to describe the new rule. It should also be checked that loadIcon, which receives the image view, does not count on a 64 dp target; it probably just fills in the bitmap.

A test should call getView with a GridView parent whose column is narrower than 64 dp and expect width and height in the layout params to equal the column width. It should also cover a wider column, a grid that has not been measured and a parent that is not a grid, each expecting the dpToPx value for 64. Those four cases cover every path through the size calculation.

@@ -3,8 +3,9 @@
  * offset page × 8 through StickerPageDataSource.addPages. For any other group that is not newly
  * added, it adds named items from the same offset. A newly added group instead shows a single
  * cell, the group itself, whose click goes to a GroupApplyClickListener along with the matching
- * server group found by name in StickerGroupManager. Each cell is a new 64 dp ImageView tagged
- * with a GroupHolder.
+ * server group found by name in StickerGroupManager. Each cell is a new square ImageView tagged
+ * with a GroupHolder. The square is 64 dp a side, or as wide as the column of the grid where that
+ * column is narrower than 64 dp.
  */
 package prinetro.photogrid.photocollage.libsticker.stickervertical;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import prinetro.photogrid.photocollage.base.common.util.DisplayUtil;
@@ -25,6 +27,9 @@
  * yet shows its icon, which leads to the group.
  */
 class StickerGroupAdapter extends BaseAdapter {
+    /** Side of a cell in dp where the column has room for it. A cell never gets larger. */
+    private static final int MAX_CELL_DP = 64;
+
     private final PCPVerStickerView owner;
     private final StickerItem group;
     private final StickerPageDataSource stickers;
@@ -66,7 +71,8 @@
         // A new view is built on every call, so the holder tag and the click listener always
         // belong to this position's item.
         ImageView image = new ImageView(context);
-        int size = DisplayUtil.dpToPx(context, 64);
+        // One size for both sides keeps the cell square in a narrow column too.
+        int size = cellSize(parent);
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GroupHolder holder = new GroupHolder(owner, image);
@@ -80,6 +86,25 @@
         return image;
     }
 
+    /**
+     * Returns the side of a square cell in pixels. It is MAX_CELL_DP where the column has room for
+     * that, and the width of the column where it has not, so that neighbouring cells do not run
+     * into each other on a narrow grid.
+     */
+    private static int cellSize(ViewGroup parent) {
+        int maxSize = DisplayUtil.dpToPx(parent.getContext(), MAX_CELL_DP);
+        if (!(parent instanceof GridView)) {
+            // Only a grid has columns that a cell must fit into.
+            return maxSize;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if (columnWidth <= 0) {
+            // The grid has not worked out its columns yet, so there is no width to fit into.
+            return maxSize;
+        }
+        return Math.min(maxSize, columnWidth);
+    }
+
     private PCPStickerGroup findGroup() {
         // Returns the first server group whose name equals this group's name, or null when none
         // matches; that result is passed to the click listener as it is.
